The playback screen answers only to the D-pad. Many TV remotes also have dedicated play/pause, play, pause, stop, rewind and fast-forward keys, and pressing them here neither controls the video nor closes the screen. Please make them work: play and pause should act only where they make sense, rewind and fast-forward should behave like D-pad left and right, and stop should leave the screen. Play, play/pause and stop must also work while the resume dialog is open, where the other three do nothing. This screen should keep these keys to itself. D-pad behaviour stays as it is.

This screen is driven by a remote. The class comment says the center key toggles play and pause and that left and right go to the player, and the key callbacks match that. In `onKeyUp` the only codes tested are `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and everything else falls to `super.onKeyUp`. A remote's transport keys are the most direct way to control a video, yet nothing here recognises them.

Today, a release of `KEYCODE_MEDIA_FAST_FORWARD` fails the left/right test in `onKeyUp`, so the player never hears of it and the superclass gets the event. On the way down, the branch opening `onKeyDown` looks for `KEYCODE_DPAD_CENTER`, so a press of `KEYCODE_MEDIA_PLAY_PAUSE` does not reach the start button there. Whatever the default handling does next is probably to offer the key to some other media session, which is worse than nothing: it could start music behind a playing video.

I therefore want two things: each media key mapped to what this screen can already do, and each media key consumed. In both callbacks I test `isMediaKey` first and return true, so press and release are treated alike. The cost is that the base activity no longer sees these six codes. I expect it does nothing with them, but that still has to be checked.

For play and pause I keep to the way the screen already drives the player, a click on `startButton` guarded by `currentState`. The separate keys must not be plain toggles, though. Someone who presses play while the video is playing does not want it to stop. So a paused player is clicked for any of the three keys except pause, and a playing player is clicked for any except play. In every other state nothing happens, which matches the existing rule that the center key ignores other states.

With the player in `CURRENT_STATE_PLAYING`, `KEYCODE_MEDIA_PLAY` goes through `handleMediaKeyDown`, matches neither guarded branch, and is simply consumed. `KEYCODE_MEDIA_PAUSE` in the same state reaches the second branch and clicks `startButton` once. Under the present code neither press has any effect on the start button in the center branch.

Held keys need care. A remote sends repeated down events while a key is held, and a toggle reacting to each would flicker between playing and paused. I act on play, pause and stop only when `getRepeatCount()` is 0. The seek keys are the opposite case: holding is how one travels further, so their repeats are passed on.

Rewind and fast-forward could call a seek method on the player, but the screen already hands seeking over as left and right key events, and the player probably keeps its own state between press and release. I would rather reuse that path than build a second one. Passing the D-pad code along with the original event would leave the two disagreeing, since the event would still report the media code. `toSeekEvent` therefore builds a new `KeyEvent` with the D-pad code and the same down time, event time, action, repeat count and meta state.

A fast-forward press with repeat count 3 thus reaches the player as `KEYCODE_DPAD_RIGHT`, still with repeat count 3, through `onKeyDown`; its release reaches it as a right release through `onKeyUp`. The release half matters as much as the press, because a seek that begins and never ends would probably leave the player's progress display hanging.

The resume dialog is the part that is easy to miss. It has its own window, so while it is open the keys go to it and the activity's callbacks are not called. A play key handled only in the activity would work for pausing and then appear dead at the exact moment the viewer wants to continue. I install an `OnKeyListener` on the dialog, which returns false for anything that is not a media key, so center on the focused button and Back go through the dialog as they do now.

In the dialog, play and play/pause have to do exactly what its button does: dismiss, then click `startButton` if the player is paused, and otherwise log the state. That body sits in the button's click listener, so I move it into `resumeFromDialog` and call it from both places. The alternative, `playButton.performClick()` from the key listener, would also work but hides the intent behind a widget. Stop calls `cancel()`, because the dialog's cancel listener already dismisses it and finishes the activity.

There is a handover between the two windows to get right. Pressing play/pause while playing pauses the video and, probably during that same press, brings up the dialog; the rest of the press may then land there. Repeats are discarded since their count is above 0, and the release because the listener acts only on `ACTION_DOWN`. In the other direction, resuming closes the dialog on the way down and the release may arrive at the activity, where `onKeyUp` consumes it without action.

Pause, rewind and fast-forward are swallowed in the dialog without effect. Pause has nothing left to do there, and seeking under an open dialog would move a picture the viewer is not controlling; the D-pad gives no such ability in the dialog either, as its listener leaves those keys to ordinary focus handling. Letting the three fall through would risk the same leak to another app, so the listener returns true for them.

The live play fragment opens this screen through `actionStart` with its own bean, and that entry point is untouched. For such content a seek may mean little, but a fast-forward key gives the player the same request as D-pad right, so it introduces no situation the player does not already face. Stop simply calls `finish()`, as `onHomeKeyLong` does, and no result is set. The class comment gains a sentence on the media keys, and the remark in `onKeyUp` that only the horizontal D-pad keys are forwarded has to be reworded because it would no longer be true.

Tests should pin the state table first: play, pause and play/pause against a playing, a paused and an idle player, counting clicks on `startButton`. A down event with repeat count 1 must cause no click, while a repeated fast-forward must reach the player with a right code in both the argument and the event. With the dialog open, play should dismiss it and resume, stop should finish the activity, and pause should leave it open. Finally, all six keys should return true on press and release, and D-pad left should still reach the player with its original event.

@@ -3,8 +3,10 @@
  * playback ends. During creation it reads the "playable" extra, sets up its URL right away and
  * clicks start one second later. A user-action listener registered on CourseraPlayer opens a
  * resume dialog on pause and finishes on completion. The D-pad center key toggles play and pause,
- * while left and right go to the player. Nothing is returned to the caller. Videos are released in
- * onStop and onDestroy, and onDestroy also unregisters the static listener.
+ * while left and right go to the player. The media keys of a remote play, pause, seek and stop;
+ * all but pause and seek also work while the resume dialog is open. Nothing is returned to the
+ * caller. Videos are released in onStop and onDestroy, and onDestroy also unregisters the static
+ * listener.
  */
 package com.melroria.family.activity;
 
@@ -100,14 +102,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Playback resumes only when the player is paused; other states are logged and the
-                // dialog simply closes.
-                if (player.currentState == CourseraPlayer.CURRENT_STATE_PAUSE) {
-                    player.startButton.performClick();
-                } else {
-                    Log.i("player current state", player.currentState + "");
-                }
+                resumeFromDialog();
             }
         });
 
@@ -120,7 +115,37 @@
                 VideoPlayPlayableActivity.this.finish();
             }
         });
+        // An open dialog receives the keys instead of the activity, so media keys are handled here
+        // too. Repeats and releases may belong to the press that paused playback and do nothing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!isMediaKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                        resumeFromDialog();
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                        dialog.cancel();
+                    }
+                }
+                return true;
+            }
+        });
         dialog.setContentView(dialogView);
+    }
+
+    private void resumeFromDialog() {
+        dialog.dismiss();
+        // Playback resumes only when the player is paused; other states are logged and the
+        // dialog simply closes.
+        if (player.currentState == CourseraPlayer.CURRENT_STATE_PAUSE) {
+            player.startButton.performClick();
+        } else {
+            Log.i("player current state", player.currentState + "");
+        }
     }
 
     class MyUserActionStandard implements JCUserActionStandard {
@@ -173,7 +198,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the horizontal D-pad keys are forwarded, and default handling still follows.
+        // Media keys are consumed here; only the seek keys have something to end on release.
+        if (isMediaKey(keyCode)) {
+            if (isSeekKey(keyCode)) {
+                KeyEvent seekEvent = toSeekEvent(event);
+                player.onKeyUp(seekEvent.getKeyCode(), seekEvent);
+            }
+            return true;
+        }
+        // Of the other keys only the horizontal D-pad keys are forwarded, and default handling
+        // still follows.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             player.onKeyUp(keyCode, event);
         }
@@ -182,6 +216,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isMediaKey(keyCode)) {
+            handleMediaKeyDown(keyCode, event);
+            return true;
+        }
         // Center clicks the start button, which toggles between the paused and playing states.
         // Other states are ignored.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -221,4 +259,46 @@
     protected void onHomeKeyLong() {
         finish();
     }
+
+    private void handleMediaKeyDown(int keyCode, KeyEvent event) {
+        if (isSeekKey(keyCode)) {
+            // Repeats are passed on as well, so holding the key keeps seeking.
+            KeyEvent seekEvent = toSeekEvent(event);
+            player.onKeyDown(seekEvent.getKeyCode(), seekEvent);
+        } else if (event.getRepeatCount() == 0) {
+            // Play never pauses and pause never resumes; play/pause does both.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                finish();
+            } else if (player.currentState == CourseraPlayer.CURRENT_STATE_PAUSE
+                    && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                player.startButton.performClick();
+            } else if (player.currentState == CourseraPlayer.CURRENT_STATE_PLAYING
+                    && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                player.startButton.performClick();
+            }
+        }
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return isSeekKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
+    /**
+     * Rewrites a rewind or fast-forward event as the D-pad left or right event the player expects.
+     */
+    private static KeyEvent toSeekEvent(KeyEvent event) {
+        int seekCode = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND
+                ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), seekCode,
+                event.getRepeatCount(), event.getMetaState());
+    }
 }
